BoxedSpinner always puts its dropdown arrow and divider along the right edge, even when the layout runs right to left. There, the rest of the form is mirrored, but the arrow sits where the reader starts instead of where the field ends. Make the spinner follow the layout direction: in a right-to-left layout the arrow strip, its divider and the extra padding should be on the left, and the spinner's remaining horizontal padding should be mirrored too. Left-to-right layouts must look exactly as they do now, and existing layouts should need no changes.

The spinner thinks only in physical sides. During setup it reads `paddingRight`, adds `dividerOffset` and passes the sum to `setPadding`, so the room for the arrow is always made on the right. `onDraw` then derives everything from `width - paddingRight`: the arrow bounds start from that position, and the divider is stroked on it. Nothing in either place asks for the layout direction, so a right-to-left layout gets the same picture as a left-to-right one.

That is wrong for this widget, because the arrow strip marks the end of the field. In a right-to-left form the end is the left edge, which is where a user expects the dropdown arrow. Today the arrow sits at the start of the reading direction and the content begins only after it. Nothing overlaps, since the padding and the drawing agree with each other, but the control looks unmirrored beside its neighbours.

The padding has to be solved first, and timing matters there. Setup runs from the constructor, when the view has no parent yet and its layout direction is not resolved, so `layoutDirection` reads as left-to-right at that point. Choosing between left and right with an `if` during setup would therefore pick the right side nearly every time. `setPaddingRelative` avoids this: the platform remembers the start and end values and maps them to physical sides once the direction is resolved, and again if it changes later. I read `paddingStart` and `paddingEnd`, add `dividerOffset` to the end value and hand both back that way.

The alternative is to override `onRtlPropertiesChanged` and move the offset across by hand. That would need the unwidened padding to be stored, and it would need care not to add the offset twice when the callback fires again. The callback can also run while the superclass constructor is still working, before this class has initialised its own fields. Relative padding gives the same result without that bookkeeping.

For drawing, I want one description of the strip that both the arrow and the divider use. A `stripBounds` rectangle covers the end padding over the full height: it runs from `width - paddingEnd` to `width` in a left-to-right layout, and from 0 to `paddingEnd` in a right-to-left one. The arrow is centred inside that rectangle with the same offset arithmetic as now. The divider belongs on the side facing the content, which is the strip's left edge normally and its right edge when mirrored. The rectangle is a field, so drawing does not allocate a new one each time. The direction is read at draw time, so no cached side can go stale.

Take a spinner 300 wide and 48 high, with an end padding of 60 after widening and a handle size of 24. The offsets are 18 and 12. The present code puts the arrow at 258,12 to 282,36 and the divider at x = 240, whatever the direction. The new code gives those same numbers for left-to-right. For right-to-left the strip spans 0 to 60, so the arrow lands at 18,12 to 42,36 and the divider at x = 60.

The padding behaves the same way. Suppose the view starts with 16 on the left, 12 on the right and a `dividerOffset` of 48. The present code ends with 16 on the left and 60 on the right in both directions. The new code keeps that result for left-to-right and gives 60 on the left and 16 on the right for right-to-left. The mirroring of the 16 is a visible consequence, and it applies even if a layout declares its padding with left and right attributes. I think it is the right one, because start and end are what such a field means. With no offset styled, nothing is added on either side, but the existing padding still follows the direction.

An odd difference between the padding and the handle size rounds exactly as before, because the division and the way the offset is applied to both edges do not change. The arrow drawable points down, so it needs no flipping. The generated bindings for the terms screen and the recurring invoice section only refer to the `BoxedSpinner` type, and neither that type nor its constructors change. Code elsewhere that sets physical padding on a mirrored spinner at runtime would now influence the strip through the left value; that is probably rare, but it still has to be checked. The app must also declare right-to-left support in its manifest, since otherwise the direction stays left-to-right and the picture does not change.

A test should lay out the spinner at a fixed size in both directions and check the physical padding, the arrow bounds and the divider position. The left-to-right case should pin today's numbers. Another useful case switches `layoutDirection` on an existing view and back again, then checks that the padding returns to its first values and the offset has been counted only once.

@@ -1,14 +1,15 @@
 /*
- * Draws a spinner with a dropdown arrow and a vertical divider in a strip along its right edge.
- * Setup widens the right padding by a styled offset, so the spinner's own content stays left of
- * that strip. Each draw then centres the arrow in the strip and strokes the divider at its left
- * edge.
+ * Draws a spinner with a dropdown arrow and a vertical divider in a strip along its end edge: the
+ * right edge in a left-to-right layout, the left edge in a right-to-left one. Setup widens the end
+ * padding by a styled offset, so the spinner's own content stays clear of that strip. Each draw
+ * then centres the arrow in the strip and strokes the divider at the edge facing the content.
  */
 package com.dalmelio.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -34,6 +35,10 @@
     @ColorInt
     private var dividerColor: Int = 0
     private var dividerOffset = 0
+    // Reused by every draw, so that drawing allocates no new rectangle.
+    private val stripBounds = Rect()
+    private val isStripOnLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     private fun init(attrs: AttributeSet, defStyle: Int) {
         val attributes = context.obtainStyledAttributes(attrs, com.dalmelio.nativeapp.R.styleable.BoxedSpinner, defStyle, 0)
@@ -47,11 +52,12 @@
             it.strokeWidth = context.resources.getDimension(com.dalmelio.nativeapp.R.dimen.text_switch_border_width)
         }
 
-        // Index 0 is read in pixels; with no value the offset stays 0 and the right padding is
-        // left as it was.
+        // Index 0 is read in pixels; with no value the offset stays 0 and the end padding keeps
+        // its width. The layout direction is not resolved yet at this point, so the padding is set
+        // as start and end, and the view maps it to left and right once the direction is known.
         dividerOffset = attributes.getDimensionPixelOffset(0, dividerOffset)
-        val wrappedPaddingRight = paddingRight + dividerOffset
-        setPadding(paddingLeft, paddingTop, wrappedPaddingRight, paddingBottom)
+        val wrappedPaddingEnd = paddingEnd + dividerOffset
+        setPaddingRelative(paddingStart, paddingTop, wrappedPaddingEnd, paddingBottom)
 
         handleDrawable = ContextCompat.getDrawable(context, com.dalmelio.nativeapp.R.drawable.ic_dropdown_arrow_down)
         // Setting the callback lets the drawable ask this view to redraw.
@@ -60,20 +66,33 @@
         attributes.recycle()
     }
 
+    /**
+     * Makes stripBounds cover the end padding over the full height of the view.
+     */
+    private fun updateStripBounds() {
+        if (isStripOnLeft) {
+            stripBounds.set(0, 0, paddingEnd, height)
+        } else {
+            stripBounds.set(width - paddingEnd, 0, width, height)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With paddingRight 60, handle size 24, width 300 and height 48, the offsets are 18 and
-        // 12, giving arrow bounds 258,12 to 282,36 and a divider at x = 240.
-        val horizontalOffset = (paddingRight - targetHandleSize) / 2
-        val verticalOffset = (height - targetHandleSize) / 2
+        updateStripBounds()
+        // With paddingEnd 60, handle size 24, width 300 and height 48, the offsets are 18 and 12.
+        // Left-to-right gives arrow bounds 258,12 to 282,36 and a divider at x = 240;
+        // right-to-left gives arrow bounds 18,12 to 42,36 and a divider at x = 60.
+        val horizontalOffset = (stripBounds.width() - targetHandleSize) / 2
+        val verticalOffset = (stripBounds.height() - targetHandleSize) / 2
 
-        handleDrawable?.setBounds(width - paddingRight + horizontalOffset,
-                0 + verticalOffset,
-                width - horizontalOffset,
-                height - verticalOffset)
+        handleDrawable?.setBounds(stripBounds.left + horizontalOffset,
+                stripBounds.top + verticalOffset,
+                stripBounds.right - horizontalOffset,
+                stripBounds.bottom - verticalOffset)
         handleDrawable?.draw(canvas)
 
-        val dividerX = (width - paddingRight).toFloat()
+        val dividerX = (if (isStripOnLeft) stripBounds.right else stripBounds.left).toFloat()
         canvas.drawLine(dividerX, 0f, dividerX, height.toFloat(), dividerPaint)
     }
 }
